When a control request is read from JSON, only CtrlType, CtrlValue, RCStatusQuery and count survive. Every other key is silently dropped, so a request sent with extras comes back without them, and turning it into JSON again produces a poorer message than the one that came in. Please make a parsed request keep those further keys and write them out again with the JSON type they arrived with: numbers, booleans, nulls and nested objects included. Extras that a caller puts on the request afterwards must still win over parsed ones, and the four known keys must behave as they do now.

The class converts in both directions, but the directions do not match. toJSONRequest writes the type, the value, the two optional keys and then whatever is in extras. parse reads four keys with optString and stops there, and its own comment says that extras are never filled from JSON. Anything a sender adds beyond the four is therefore lost the first time the text is parsed.

This matters because parsing is not only the end of the road for a message. MessageRequest turns message text into a ControlRequest with parse and later builds its outgoing JSON from toJSONRequest on the same kind of object. A message that passes through both steps loses its extras with no exception and no trace, since nothing about an unknown key counts as an error here.

Take the input {"CtrlType":"RemoteKey","CtrlValue":"OK","count":"2","room":"den","repeat":3}. Today parse fills ctrlType, ctrlValue and count, leaves rcStatusQuery as "", and forgets room and repeat. toJSONRequest then gives an object with CtrlType, CtrlValue and count only. With the new behaviour the same round trip gives those three keys with the same values, followed by room as "den" and repeat as the number 3.

The obvious route is to pour the unknown keys into the existing extras map. I decide against it because that map is declared Map<String, String>. The number 3 would have to become "3", and a nested object would turn into a string holding its own text. A receiver that expects a number or an object would then get something of another type, which is arguably worse than a missing key because it looks correct at a glance.

Widening extras to hold Object would solve the type problem with a single map. But the field is package-private, so other classes in the model package can read it, and any that take a String out of it would stop compiling. I have no need to run that risk. A second map, parsedExtras, typed Map<String, Object>, holds exactly what came from JSON and leaves the declared type of extras and the signature of put alone.

Two maps need a clear precedence. The natural rule is the one the present comment already states for extras: what the caller puts is applied last and replaces what was written before. So toJSONRequest writes the fields first, then the parsed keys, then extras. If the parsed text holds "mode":{"fast":true} and the caller puts mode as "slow", the result carries the string "slow". Other parsed keys stay as they were.

The four keys with fields of their own must not land in the new map. If CtrlType were kept there too, changing the ctrlType field after parsing would have no effect on the output, because the stale parsed value would be written over it. The same goes for an empty count: {"count":""} currently produces no count key on the way out, and copying it into the map would bring it back. A small check, isFieldKey, keeps these names out.

That check has to agree with the names used for reading and for writing, so the four strings would otherwise appear in three places. I give them private constants and use these in parse, in toJSONRequest and in the check. The values are the strings already in use, so the names on the wire do not move. Comparison is exact, which matches how optString looks a key up: "Count" is not "count" today, and it now counts as a further key and is preserved.

JSON null deserves a thought. Calling opt on a key whose value is an explicit null returns JSONObject.NULL, not a Java null, and putting that object back writes null again. So {"CtrlType":"A","CtrlValue":"B","note":null} keeps its note key, whereas it disappears at present. A Java null as an extra's value is different: Android's org.json removes the key in that case, as the comment above the first puts already says, so a caller can deliberately drop a parsed key by putting null under its name.

Malformed input needs no special care. The JSONObject constructor throws before any field is assigned and before any key is collected, so the catch block still leads to a request with "" in its fields, and parsedExtras stays empty. The same holds for null or empty text, which never reaches the constructor. Requests that are not made by parse start with an empty map as well, so the added loop does nothing for them and their JSON is what it is now.

For the map itself I pick LinkedHashMap over HashMap. Order carries no meaning in JSON, but keeping the further keys in the sequence in which keys() reports them makes the output easier to compare by eye with the input. Going through keys() with Iterator<?> and a cast to String is slightly clumsy, yet it compiles whether that method is declared with a type parameter or without one, and I would rather not depend on the SDK level for that.

There are limits I accept. Nested objects and arrays are kept by reference, so the object that toJSONRequest returns shares them with the request; someone who modifies a nested object in the result also modifies what a later call writes. Copying deeply seems out of proportion for a short-lived message. The known keys also still go through optString, so a numeric count of 2 still leaves as the string "2". Changing that would alter existing output, and it is not what is missing here.

The visible difference for callers is that JSON built from a parsed request can now hold more keys than before. That is the purpose, but it does mean that text with stray keys is passed along where it used to be trimmed. Receivers probably ignore keys they do not know, though that still has to be checked on the other end. I see no reason for a switch to turn this off: the Builder's extras already go out unfiltered, and a parsed message should be treated alike.

The comments must follow. The class header needs the extra step in the writing order, parse must no longer claim that extras are never read, and put should say that it also overrides parsed keys. Tests should pin down the round trip of a string, a number, a boolean, a null and a nested object with their types intact, an extra put after parsing beating a parsed key of the same name, a field changed after parsing showing its new value, and an empty count staying out of the output.

@@ -3,19 +3,26 @@
  * free-form extras, and converts it to and from JSON. Instances made directly or by parse start
  * with "" in every field; Builder leaves unset fields null and passes type and value through
  * unchanged. toJSONRequest always writes type and value, writes the two optional keys only when
- * they are non-empty, and writes extras last.
+ * they are non-empty, then repeats any further keys that parse found, and writes extras last.
  */
 package com.evtavik.nps.android.sdk.model;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ControlRequest {
+
+    private static final String KEY_CTRL_TYPE = "CtrlType";
+    private static final String KEY_CTRL_VALUE = "CtrlValue";
+    private static final String KEY_RC_STATUS_QUERY = "RCStatusQuery";
+    private static final String KEY_COUNT = "count";
 
     /**
      * Defaulting to "" means a request with nothing set still serializes CtrlType and CtrlValue,
@@ -27,6 +34,12 @@
     String count = "";
     Map<String, String> extras = new HashMap<String, String>();
 
+    /**
+     * Keys that parse found besides the four with a field of their own, in the order they were
+     * read. Kept apart from extras because the values may be any JSON type, not only strings.
+     */
+    private final Map<String, Object> parsedExtras = new LinkedHashMap<String, Object>();
+
     public void setCtrlType(String ctrlType) {
         this.ctrlType = ctrlType;
     }
@@ -44,15 +57,45 @@
     }
 
     /**
-     * Merges into the existing extras: same-named keys are replaced and other keys are kept.
+     * Merges into the existing extras: same-named keys are replaced and other keys are kept. In
+     * the JSON output an extra also replaces a same-named key that came from parse.
      */
     public void put(Map<String, String> extras) {
         this.extras.putAll(extras);
     }
 
     /**
-     * optString without a fallback turns each absent key into "". Extras are never filled from
-     * JSON. Null, empty or malformed input returns a request whose fields are all "".
+     * True for the keys that have a field of their own. Names are compared exactly, so "Count" is
+     * not "count".
+     */
+    private static boolean isFieldKey(String key) {
+        return KEY_CTRL_TYPE.equals(key)
+                || KEY_CTRL_VALUE.equals(key)
+                || KEY_RC_STATUS_QUERY.equals(key)
+                || KEY_COUNT.equals(key);
+    }
+
+    /**
+     * Remembers every key without a field of its own. An explicit JSON null is kept as
+     * JSONObject.NULL and is written as null again.
+     */
+    private void keepParsedExtras(JSONObject jsonObj) {
+        // The wildcard and the cast compile whether or not keys() is declared with a type parameter.
+        Iterator<?> keys = jsonObj.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+
+            if (!isFieldKey(key)) {
+                parsedExtras.put(key, jsonObj.opt(key));
+            }
+        }
+    }
+
+    /**
+     * optString without a fallback turns each absent key into "". Keys without a field of their
+     * own are kept with their JSON type, so that toJSONRequest can write them again. Null, empty
+     * or malformed input returns a request whose fields are all "" and which keeps no such keys.
      */
     public static ControlRequest parse(String json) throws Exception {
         ControlRequest controlRequest = new ControlRequest();
@@ -60,10 +103,11 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObj = new JSONObject(json);
-                controlRequest.ctrlType = jsonObj.optString("CtrlType");
-                controlRequest.ctrlValue = jsonObj.optString("CtrlValue");
-                controlRequest.rcStatusQuery = jsonObj.optString("RCStatusQuery");
-                controlRequest.count = jsonObj.optString("count");
+                controlRequest.ctrlType = jsonObj.optString(KEY_CTRL_TYPE);
+                controlRequest.ctrlValue = jsonObj.optString(KEY_CTRL_VALUE);
+                controlRequest.rcStatusQuery = jsonObj.optString(KEY_RC_STATUS_QUERY);
+                controlRequest.count = jsonObj.optString(KEY_COUNT);
+                controlRequest.keepParsedExtras(jsonObj);
             }
 
         } catch (JSONException e) {
@@ -80,19 +124,25 @@
             // When a field is null, for example because Builder.setCtrlType was never called,
             // Android's org.json removes the key instead of writing it, so it is missing from the
             // request.
-            json.put("CtrlType", ctrlType);
-            json.put("CtrlValue", ctrlValue);
+            json.put(KEY_CTRL_TYPE, ctrlType);
+            json.put(KEY_CTRL_VALUE, ctrlValue);
 
             if (!TextUtils.isEmpty(rcStatusQuery)) {
-                json.put("RCStatusQuery", rcStatusQuery);
+                json.put(KEY_RC_STATUS_QUERY, rcStatusQuery);
             }
 
             if (!TextUtils.isEmpty(count)) {
-                json.put("count", count);
+                json.put(KEY_COUNT, count);
+            }
+
+            // parse leaves the four field keys out of this map, so nothing written above changes
+            // here and a field set after parsing keeps its new value.
+            for (Map.Entry<String, Object> entry : parsedExtras.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
 
             // Extras are applied last, so an extra named "count" or "CtrlType" replaces the value
-            // written above.
+            // written above, and so does an extra that shares its name with a parsed key.
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
